The auth client and the main client in the network module are set up by two nearly identical functions. Each one resolves the same dependencies and attaches the same session, brand/version and upgrade interceptors, so a change to the shared part must be made twice and the two can drift apart. The Koin qualifier names are also retyped as string literals wherever they are used.

Please state the shared setup once and each repeated name once, so that only the real differences between the two clients stand out. Correct the comment about the token lookups, which is wrong. Registered names, public functions, lookup order and interceptor order must stay as they are.

`getHttpClient` and `createHttpClient` do the same job for two clients. Both resolve the string registered as "baseUrlString", compare `getEnvironment()` with "prod", and resolve `HttpTimeoutReporter` and `ErrorHandler`. Both then build a client through `HttpClientFactory` and register interceptors on its `HttpSend` plugin. Only four things differ: the factory method, the session label, the boolean passed with that label, and the auth interceptor that the main client alone receives.

Those differences are hard to see, because they sit among lines that are the same in both functions. The practical risk is drift. If the brand/version or upgrade step ever needs to change, someone has to remember both functions, and nothing fails to compile when one is forgotten. A comment in `createHttpClient` already has to explain how it differs from the auth client, which suggests that the structure does not show it.

The qualifier names have a similar weakness. "authHttpClient" is typed once at its registration and again in the `AuthApi` and `RefreshApi` bindings. "brandAndVersionInterceptor" is typed at its registration and in both client functions. A typo in any of these literals compiles and only fails when Koin tries to resolve the definition. The names are also easy to confuse: "baseUrl" is the main `HttpClient`, while "baseUrlString" is the actual URL.

I will move the common setup into one private function, `createBaseUrlClient`, and let both public functions call it with their differences as arguments. `getHttpClient` passes "auth", true and a lambda that calls `createAuthClient`. `createHttpClient` passes "main", false, a lambda that calls `createApiClient`, and a second lambda that registers the auth interceptor. The public functions keep their names, parameters and return type, because the bindings call them and other code may do so too.

A simpler helper could take a finished `HttpClient` and only attach the interceptors. I decide against that because the lookups would then either stay duplicated in both callers or move to after the client is built. Today `HttpTimeoutReporter` and `ErrorHandler` are resolved before the factory is called, so a missing `ErrorHandler` definition fails before any client exists. Passing the factory call as a lambda lets the helper keep that order.

The auth interceptor needs the same care. It is registered after the session interceptor and before the brand/version one, and its three lookups, `TokenManager`, `TokenRefresher` and `AuthTokenManager`, happen only at that point. If I passed a ready-made interceptor as an argument, those lookups would run before the base URL is even resolved. A lambda that receives the `HttpSend` instance runs at the right moment, and its default does nothing, so the auth client simply omits it. This also avoids a boolean switch inside the helper that would make it know about tokens.

Tracing the main client shows that the result is the same. At present, with `getEnvironment()` returning "prod", `createApiClient` receives true, and the interceptors are registered in the order session with "main" and false, auth, brand/version, upgrade. With the helper, `createClient` is called with the same base URL and true, the session interceptor gets "main" and false, `addAuthInterceptor` runs next, and brand/version and upgrade follow.

For the auth client with `getEnvironment()` returning "staging", the present code passes false to `createAuthClient` and registers session with "auth" and true, then brand/version, then upgrade. The new path computes the same false from the same comparison, and the empty default adds nothing between the session and brand/version interceptors. The helper asks for the `HttpSend` plugin once instead of before every `intercept` call. That lookup returns the plugin instance installed on the client, so all registrations still reach the same object.

For the names I will add private qualifier values at the top of the file for the four that are used more than once, and use them at registration and lookup alike. Koin compares string qualifiers by their value, so any code elsewhere that still writes `named("authHttpClient")` resolves the same definition. The strings themselves must not change for that reason, even though "baseUrl" is an odd name for a client. I call its value `mainClientQualifier` and put a short comment beside it that separates it from the URL string.

I leave "s3HttpClient" as a literal where it is registered, and I leave `createS3HttpClient` alone. It repeats the production check, but it probably needs neither the base URL nor the other interceptors, so pulling it into the helper would mean making most of the shared steps optional. That would weaken the one place that is supposed to say what the two base URL clients have in common.

One comment has to be corrected along the way. `createHttpClient` claims that both token lookups resolve to the `TokenManagerImpl` singleton. The bindings say otherwise: `TokenManagerImpl` is bound as `TokenManager`, while `TokenRefresher` is bound to `TokenRefreshService`. Since the call moves into the lambda anyway, the comment beside it should name both singletons correctly. The remark that `isProduction` is true only for exactly "prod" belongs with the shared comparison, so it moves into the helper.

A test of this should pin down registration order rather than just that both clients resolve. With stand-in definitions in a Koin module, it can check that the auth client never looks up `TokenManager` while the main client does, and that the main client runs the auth interceptor in the same position relative to session and brand/version as before. It is also worth checking that the unnamed `HttpClient` is the same instance as `named("baseUrl")` written as a literal, because that proves that the shared qualifier value still matches the registered name.

@@ -17,6 +17,12 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
+private val baseUrlQualifier = named("baseUrlString")
+private val brandVersionQualifier = named("brandAndVersionInterceptor")
+private val authClientQualifier = named("authHttpClient")
+// The main client is registered as "baseUrl"; the URL itself is registered as "baseUrlString".
+private val mainClientQualifier = named("baseUrl")
+
 fun networkModule() = module { defineBindings(this) }
 
 /**
@@ -24,14 +30,14 @@
  */
 private fun Module.defineBindings(module: Module) {
     // The auth and main clients both read this when they are built.
-    module.single<String>(named("baseUrlString")) { params -> getBaseUrl(this, params) }
+    module.single<String>(baseUrlQualifier) { params -> getBaseUrl(this, params) }
     module.single<AuthTokenManager> { params -> AuthTokenManagerDefinition().create(this, params) }
     module.single<HttpTimeoutReporter> { params -> SessionManagerDefinition().create(this, params) }
     // Because the holder is a single, the auth and main clients share one interceptor instance.
-    module.single<BrandVersionInterceptorHolder>(named("brandAndVersionInterceptor")) { params -> BrandVersionInterceptorHolder(BrandVersionInterceptorDefinition.instance.createInterceptor(this, params)) }
-    module.single<HttpClient>(named("authHttpClient")) { params -> getHttpClient(this, params) }
+    module.single<BrandVersionInterceptorHolder>(brandVersionQualifier) { params -> BrandVersionInterceptorHolder(BrandVersionInterceptorDefinition.instance.createInterceptor(this, params)) }
+    module.single<HttpClient>(authClientQualifier) { params -> getHttpClient(this, params) }
     module.single<HttpClient>(named("s3HttpClient")) { params -> createS3HttpClient(this, params) }
-    module.single<HttpClient>(named("baseUrl")) { params -> createHttpClient(this, params) }
+    module.single<HttpClient>(mainClientQualifier) { params -> createHttpClient(this, params) }
     // Also bound as TokenRefresher, so both lookups return this one instance.
     module.single<TokenRefreshService> { params -> SyncManagerDefinition().create(this, params) }.bind(TokenRefresher::class)
     module.single<TokenManagerImpl> { params -> LocalDataSourceDefinition().create(this, params) }.bind(TokenManager::class)
@@ -40,8 +46,8 @@
     module.single<HttpClient> { params -> getBaseUrl2(this, params) }
     // The API clients. Sign-in and token refresh go through the auth client, which has no auth
     // interceptor; every other call goes through the main client.
-    module.single<AuthApi> { AuthApiImpl(get(named("authHttpClient"))) }
-    module.single<RefreshApi> { RefreshApiImpl(get(named("authHttpClient"))) }
+    module.single<AuthApi> { AuthApiImpl(get(authClientQualifier)) }
+    module.single<RefreshApi> { RefreshApiImpl(get(authClientQualifier)) }
     module.single<ShopApi> { ShopApiClient(get()) }
     module.single<FansApi> { MyFansApi(get()) }
     module.single<PersonalProfileApi> { PersonalProfileApiImpl(get()) }
@@ -66,20 +72,39 @@
 }
 
 fun getHttpClient(scope: Scope, params: ParametersHolder): HttpClient {
-    val baseUrl = scope.get<String>(named("baseUrlString"))
+    // The session label is "auth" with flag true; the S3 and main clients pass false.
+    return createBaseUrlClient(
+        scope,
+        sessionLabel = "auth",
+        sessionFlag = true,
+        createClient = { baseUrl, isProduction -> HttpClientFactory.createAuthClient(baseUrl, isProduction) }
+    )
+}
+
+/**
+ * Builds a client on the base URL and adds the session, brand/version and upgrade interceptors in
+ * that order. addAuthInterceptor runs between the session and brand/version interceptors.
+ */
+private fun createBaseUrlClient(
+    scope: Scope,
+    sessionLabel: String,
+    sessionFlag: Boolean,
+    createClient: (baseUrl: String, isProduction: Boolean) -> HttpClient,
+    addAuthInterceptor: (HttpSend) -> Unit = {}
+): HttpClient {
+    val baseUrl = scope.get<String>(baseUrlQualifier)
     // True only when getEnvironment() returns exactly "prod"; "staging" or any other value gives
     // false.
     val isProduction = getEnvironment() == "prod"
     val sessionManager = scope.get<HttpTimeoutReporter>()
     val errorHandler = scope.get<ErrorHandler>()
 
-    val httpClient = HttpClientFactory.createAuthClient(baseUrl, isProduction)
-    // The session label is "auth" with flag true; the S3 and main clients pass false.
-    httpClient.plugin(HttpSend).intercept(createSessionInterceptor(sessionManager, "auth", true))
-    httpClient.plugin(HttpSend).intercept(scope.get<BrandVersionInterceptorHolder>(named("brandAndVersionInterceptor")).interceptor)
-    httpClient.plugin(HttpSend).intercept(upgradeInterceptor(errorHandler))
-
-
+    val httpClient = createClient(baseUrl, isProduction)
+    val httpSend = httpClient.plugin(HttpSend)
+    httpSend.intercept(createSessionInterceptor(sessionManager, sessionLabel, sessionFlag))
+    addAuthInterceptor(httpSend)
+    httpSend.intercept(scope.get<BrandVersionInterceptorHolder>(brandVersionQualifier).interceptor)
+    httpSend.intercept(upgradeInterceptor(errorHandler))
     return httpClient
 }
 
@@ -94,26 +119,24 @@
 
 
 fun createHttpClient(scope: Scope, params: ParametersHolder): HttpClient {
-    val baseUrl = scope.get<String>(named("baseUrlString"))
-    val isProduction = getEnvironment() == "prod"
-    val sessionManager = scope.get<HttpTimeoutReporter>()
-    val errorHandler = scope.get<ErrorHandler>()
-
     // Unlike the auth client, this client gets the auth interceptor between the session and
     // brand/version interceptors.
-    val httpClient = HttpClientFactory.createApiClient(baseUrl, isProduction)
-    httpClient.plugin(HttpSend).intercept(createSessionInterceptor(sessionManager, "main", false))
-    // Both token lookups resolve to the TokenManagerImpl singleton through its extra binding.
-    httpClient.plugin(HttpSend).intercept(createAuthInterceptor(scope.get<TokenManager>(), scope.get<TokenRefresher>(), scope.get<AuthTokenManager>()))
-    httpClient.plugin(HttpSend).intercept(scope.get<BrandVersionInterceptorHolder>(named("brandAndVersionInterceptor")).interceptor)
-    httpClient.plugin(HttpSend).intercept(upgradeInterceptor(errorHandler))
-    return httpClient
-
+    return createBaseUrlClient(
+        scope,
+        sessionLabel = "main",
+        sessionFlag = false,
+        createClient = { baseUrl, isProduction -> HttpClientFactory.createApiClient(baseUrl, isProduction) },
+        addAuthInterceptor = { httpSend ->
+            // TokenManager resolves to the TokenManagerImpl singleton and TokenRefresher to the
+            // TokenRefreshService singleton, each through its extra binding.
+            httpSend.intercept(createAuthInterceptor(scope.get<TokenManager>(), scope.get<TokenRefresher>(), scope.get<AuthTokenManager>()))
+        }
+    )
 }
 
 /**
  * Returns the existing main client singleton rather than building another.
  */
 fun getBaseUrl2(scope: Scope, params: ParametersHolder): HttpClient {
-    return scope.get<HttpClient>(named("baseUrl"))
+    return scope.get<HttpClient>(mainClientQualifier)
 }
